Tearing down the merge chain is written out three times in BlockyMergeZip: in stop, onComplete and onError. stop checks for a missing subscription and the two terminal callbacks do not. The subscriber also carries a Progress field that nothing reads. The teardown should live in one place with one rule, and the dead state should go. Callers and listeners must see the same behaviour as today.

Today start subscribes an anonymous Subscriber to the concatenated merge Flowables. Its onSubscribe stores the Subscription through setSubscription and requests Long.MAX_VALUE. onComplete and onError each call subscription.cancel() directly on the stored field and then tell the listener. stop does the same cancel, but only after checking that subscription is not null. So the same teardown exists three times, and two of the copies quietly assume a non-null field while the third does not. On top of that, the subscriber declares a Progress field initialised with new Progress(). The onNext parameter of the same name shadows it, and no method ever reads it. It is dead state that is allocated on every start.

I want one private method in the outer class that holds the null check and the cancel. stop and both terminal callbacks will call it. The anonymous subscriber can call it unqualified because Subscriber declares no method of that name. I also drop the unused field. I considered the opposite approach of removing the null check from stop so all three match. That is wrong, because stop can legitimately run before start has ever subscribed, when the field is still null. Keeping the check inside the shared helper is the safe common rule. I also considered nulling the field after cancelling. That would change what a later stop does, and the task asks for no behaviour change, so the helper only cancels. I give it a name specific to this class rather than something generic, so it is less likely to collide with anything the base class might declare. That still has to be checked against the base class.

The edge cases follow from the order of events. onSubscribe always runs before onComplete or onError, so in the terminal callbacks the field is set and the added null check never changes the outcome. In stop the check already exists, so its behaviour is identical. Cancelling after a terminal signal is a no-op for a well-behaved Subscription in both the old and the new code. The comment in onComplete about cancelling before notifying stays true. I only reword it to mention that the shared path is used. The class header comment still holds as written.

Two examples. Take a start with one MergeZipInfo whose merge completes. Today the stored subscription is cancelled, then listener.success() runs, then "onComplete" is logged. Afterwards it is the same subscription, cancelled through the helper, in the same order. Now take stop called on a fresh BlockyMergeZip. Today subscription is null, so nothing happens. Afterwards the helper sees null and also does nothing.

A test should pin down three things. A successful merge still ends in exactly one success call. An error still reaches listener.error with the same throwable. Calling stop before start does not throw.

@@ -45,20 +45,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(builder.getRetScheduler())
                 .subscribe(new Subscriber<Progress>() {
-                    private Progress progress = new Progress();
-
                     @Override
                     public void onComplete() {
-                        // Terminal events cancel the stored subscription before they notify the
-                        // listener.
-                        subscription.cancel();
+                        // Terminal events cancel the stored subscription through the same path
+                        // as stop before they notify the listener.
+                        cancelMergeChain();
                         listener.success();
                         Log.d(TAG, "onComplete");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        subscription.cancel();
+                        cancelMergeChain();
                         listener.error(e);
                         Log.e(TAG, e == null || e.getMessage() == null ? "onError" : e.getMessage());
                     }
@@ -82,6 +80,14 @@
 
     @Override
     public void stop() {
+        cancelMergeChain();
+    }
+
+    /**
+     * Cancels the subscription stored by onSubscribe, if any. stop and both terminal callbacks
+     * share this so the chain is torn down the same way everywhere.
+     */
+    private void cancelMergeChain() {
         if (subscription != null) {
             subscription.cancel();
         }
